The rebate policy detail screen copes badly with incomplete data. A message whose first row has no headerid, a response without the dlfl object, or a product row lacking fldj or spmc ends in a null pointer error. A supplier list that cannot be parsed silently drops its line from the header.

When the headerid is missing or empty, or the policy is absent, tell the user what is wrong and leave the screen; an absent policy must not mark the message read. Show incomplete product rows with blanks, and say so when the supplier list is unreadable. Complete data must look as it does now.

The screen loads in two steps, and each trusts the one before it. The message lookup yields rows, the first row's headerid goes into the detail request, and the response fills the header and the product list. Only an empty lookup is handled today: it shows 请求失败 and goes back. Everything after that assumes the expected keys are there.

The first gap is arr.get(0).get("headerid").toString(). If the row exists but has no headerid, this throws before any request is made. If the headerid is an empty string, nothing throws, but a request goes out that names no policy. Both cases mean the message does not lead to a policy, so I treat them alike: show a text that says so, call onBackPressedSupport as the empty lookup already does, and return before the parameters are built. I don't reuse 请求失败 here, because no detail request has failed and the user would be misled into retrying.

The second gap is the response. result.optJSONObject("dlfl") returns null when the object is absent, and setHeaderContent calls optString on its argument straight away, so the result is a null pointer error rather than a message. Filling the header with blanks would avoid the exception, but it would present an empty policy as if it were real, with a target quantity of 0 from optInt. I prefer to check for the object first, report that the details were not obtained, and leave. Because that return comes before SetMsgReadThread is created, this path does not mark the message read, which is right: the user has not seen the policy.

The supplier list needs a finer distinction. gysList is text that holds a JSON array, and the present catch prints a stack trace and omits the line. An absent key also ends up there, since optString gives an empty string and new JSONArray rejects it. So "no suppliers were sent" and "the supplier data is broken" look identical on screen. I keep the omission for absent, null or empty values, since that may be a legitimate policy, and put 获取失败 after the supplier label only when there is text that does not parse. The date range and target lines are appended after this section either way.

For example, with gysList equal to [{"gysmc":"A"} and no closing bracket, the present code throws JSONException inside the try and the header goes straight to the date range. Under the new code the supplier line appears with 获取失败, followed by the same date range. With the closing bracket in place, the parsed array goes to getGyss as before and its result follows the same label.

The product rows have the same weakness at a smaller scale. A row of spmc "X" without fldj throws at map.get("fldj").toString(), so one incomplete product spoils the whole list. With the change that row shows "X" and an empty amount field. I choose a blank over a zero because a zero rebate is a real statement about money. A blank must also be set explicitly, since list holders are reused and the field could otherwise keep another row's amount. A fldj that is present still goes through formatCount with false, including an empty one, so its formatting does not move.

Leaving through onBackPressedSupport matters because this fragment is opened from the notifications list and is also created by the message detail screen for the "dlfl" type. Both already get that exit for an empty lookup, so I add no new way out. One thing still has to be checked elsewhere: how jsonArrayToMapList treats an absent splist; getGyss does not tolerate array entries that are not objects, and that stays as it is.

Tests should pin down that a first row with a missing or empty headerid sends no detail request, and that a response without dlfl neither fills the header nor starts the read marking. They should also cover the header text for an absent, a broken and a valid gysList, and a product row lacking either key. A complete response should serve as the control, with header, rows and read marking as today.

@@ -96,19 +96,33 @@
                     TS.showMsg(_mActivity, "请求失败");
                     _mActivity.onBackPressedSupport();
                 } else {
-                    // Only the first row is used, and its headerid must be non-null for toString
-                    // to succeed.
-                    String headerid = arr.get(0).get("headerid").toString();
+                    // Only the first row is used. Without a headerid there is no policy to request,
+                    // so the screen is left with a message.
+                    Object headeridValue = arr.get(0).get("headerid");
+                    String headerid = headeridValue == null ? "" : headeridValue.toString();
+                    if (headerid.isEmpty()) {
+                        TS.showMsg(_mActivity, "该消息没有对应的返利政策");
+                        _mActivity.onBackPressedSupport();
+                        return;
+                    }
                     RequestParams params = MyHttps.getRequestParams("/api/x6/getDlflDetail.do");
                     params.addQueryStringParameter("headerid", headerid);
                     MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             super.onSuccess(result);
+                            JSONObject dlfl = result.optJSONObject("dlfl");
+                            // Without the policy there is nothing to show, and the message is not
+                            // marked read.
+                            if (dlfl == null) {
+                                TS.showMsg(_mActivity, "未获取到返利政策详情");
+                                _mActivity.onBackPressedSupport();
+                                return;
+                            }
                             List<Map<String, Object>> dataLists = JsonUtil.jsonArrayToMapList(result.optJSONArray("splist"));
                             // The header is filled before the list rows are handed to
                             // loadComplete.
-                            setHeaderContent(result.optJSONObject("dlfl"));
+                            setHeaderContent(dlfl);
                             loadComplete(dataLists);
                             new SetMsgReadThread(_mActivity, new SetMsgReadThread.OnReadSuccessListener() {
                                 @Override
@@ -132,15 +146,20 @@
         sb.append("品&nbsp;&nbsp;牌&nbsp;&nbsp;：").append(jobj.optString("pp"));
         pp.setText(Html.fromHtml(sb.toString()));
         sb = new StringBuilder();
-        JSONArray jar = null;
-        try {
-            // gysList arrives as a string holding a JSON array and is parsed here. If parsing
-            // fails, only the supplier line and its <br> are left out, and the date and target
-            // lines are still built.
-            jar = new JSONArray(jobj.optString("gysList"));
-            sb.append("供应商&nbsp;&nbsp;&nbsp;&nbsp;：").append(getGyss(jar)).append("<br>");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // gysList arrives as a string holding a JSON array. When it is absent, null or empty, the
+        // supplier line and its <br> are left out.
+        String gysList = jobj.isNull("gysList") ? "" : jobj.optString("gysList");
+        if (!gysList.isEmpty()) {
+            String gyss;
+            try {
+                gyss = getGyss(new JSONArray(gysList));
+            } catch (JSONException e) {
+                // The supplier line reports the failure, and the date and target lines are still
+                // built.
+                e.printStackTrace();
+                gyss = "获取失败";
+            }
+            sb.append("供应商&nbsp;&nbsp;&nbsp;&nbsp;：").append(gyss).append("<br>");
         }
         sb.append("时间范围：").append(jobj.optString("fsrqq")).append("&nbsp;~&nbsp;").append(jobj.optString("fsrqz")).append("<br>");
         // optInt gives 0 when mbsl is missing or not a number.
@@ -172,10 +191,13 @@
         EditText dtflEdit = holder.getView(R.id.flje);
         // Turning off focus in touch mode makes the amount display-only inside an edit field.
         dtflEdit.setFocusableInTouchMode(false);
-        // fldj must be non-null; its text is passed through formatCount with false.
-        dtflEdit.setText(MTextUtils.INSTANCE.formatCount(map.get("fldj").toString(), false));
+        // A missing fldj shows as a blank, not as zero; otherwise its text is passed through
+        // formatCount with false.
+        Object fldj = map.get("fldj");
+        dtflEdit.setText(fldj == null ? "" : MTextUtils.INSTANCE.formatCount(fldj.toString(), false));
         dtflEdit.setGravity(Gravity.CENTER_VERTICAL);
-        holder.setText(R.id.spmc, map.get("spmc").toString());
+        Object spmc = map.get("spmc");
+        holder.setText(R.id.spmc, spmc == null ? "" : spmc.toString());
     }
 
     @Override
